The followers/following screen always titles its action bar with one of two fixed labels, "Followers" or "Following", chosen from the type code in the intent. A caller that opens the list for a specific account has no way to show a more telling title, such as whose followers are listed. Callers should be able to pass an optional title with the intent. When given and not blank, it replaces the default. When absent, the screen should behave exactly as today. Callers also need a simple, consistent way to build the intent for this screen with all its extras.

The activity reads two extras from its intent. One is an int type code under INTENT_FOLLOW, the other a long account id under INTENT_ACCOUNT_ID. On first creation it adds the list fragment and computes an action bar title. That title comes from a two-branch if/else that compares the code with FollowDataTypeId.Followers.code and FollowDataTypeId.Following.code and picks R.string.followersLabel or R.string.profileStatsFollowing. Any other value, including the -99 default, leaves the title as the empty string. The title is then written into the action bar bundle under ARGUMENT_CENTER_IMAGE_TEXT.

Nothing in that path lets a caller influence the title. The only input is the type code, so every account's list looks the same. The profile stats screen opens this activity for a specific account, and it would be natural for it to say whose list it is. That is the gap I want to close.

I will add an optional String extra, INTENT_TITLE, next to the two existing key constants. It uses the same "FollowDataActivity." prefix so it matches the naming the other keys follow. It is optional: if it is missing, null, or only whitespace, the screen falls back to the type-based title.

The if/else also duplicates the mapping from type to label. It calls getIntent().getIntExtra(INTENT_FOLLOW, -99) twice. Rather than bolt a third branch onto that chain, I will move the label into the enum. Each constant gets a titleResId beside its code, and a static fromCode(int) returns the matching constant or null. The constructor changes, but code stays a public int with the same values 1 and 2. So the list fragment's comparison with FollowDataActivity.FollowDataTypeId.Followers.code still compiles and behaves the same, and so do the putExtra calls that pass Followers.code and Following.code.

The title logic moves into a private resolveActionBarTitle(). It first checks the custom title and returns it untrimmed if it has any non-whitespace character. I keep the caller's text as given rather than trimming it, since trimming would alter text the caller chose. Otherwise it looks up the type with fromCode. For null it returns "", preserving the empty title for unknown codes. For a known type it returns getString(type.titleResId). In onCreate the old block collapses to one call, and I rewrite the nearby comment about the -99 default so it also mentions the override.

I also considered letting the title survive recreation. Today the whole block, title included, runs only when savedInstanceState is null, and the existing comment says so. That is a separate concern about how the action bar fragment restores its arguments, and it is probably handled by the base activity. So I leave that condition alone, and the custom title follows the same rule as the default one.

For callers, I will add a static createIntent(Context, FollowDataTypeId, long, String) that fills INTENT_FOLLOW with type.code and INTENT_ACCOUNT_ID with the account id. It adds INTENT_TITLE only when the title is non-null. A null title then leaves the extra absent instead of storing an explicit null, which resolveActionBarTitle would treat the same way anyway. This needs imports of android.content.Context and android.content.Intent. Existing callers that build the intent by hand with string keys keep working unchanged; the helper is just an easier path that cannot misspell a key. Passing a null type to the helper would throw, which is reasonable since the screen is meaningless without a type.

Two examples. First, an intent with INTENT_FOLLOW = 1, an account id, and no title. Today that yields getString(R.string.followersLabel). Afterwards the custom title is null, fromCode(1) gives Followers, and the result is the same string. Second, an intent with INTENT_FOLLOW = 2 and INTENT_TITLE = "Following of Alex". Today that yields the profileStatsFollowing label. Afterwards it yields "Following of Alex". A title of "   " with code 2 still yields the profileStatsFollowing label, and a missing code with no title still yields "".

The required-extras check in onCreate still looks only for INTENT_FOLLOW and INTENT_ACCOUNT_ID, so the new extra never decides whether the fragment is added. The list fragment receives only the type and account id as before. The bundle handling after the title, including the removal of the left button entry, is untouched.

A test should pin down several things. fromCode(1) and fromCode(2) return Followers and Following, and fromCode(-99) returns null. An intent without INTENT_TITLE gives the same titles as before for codes 1, 2 and an unknown code. A non-blank INTENT_TITLE overrides the label for both codes and for an unknown code. Blank and whitespace-only titles fall back to the default. createIntent should put the three extras under the exact key strings the rest of the program reads, and omit the title extra when given null.

@@ -5,6 +5,8 @@
  */
 package com.obdemex.main.View.Screens.Follow;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,18 +21,37 @@
 
     public static final String INTENT_FOLLOW = "FollowDataActivity.INTENT_FOLLOW";
     public static final String INTENT_ACCOUNT_ID = "FollowDataActivity.INTENT_ACCOUNT_ID";
+    /**
+     * Optional String extra. When present and not blank it replaces the default action bar title
+     * of the chosen list type, e.g. to show whose followers are listed.
+     */
+    public static final String INTENT_TITLE = "FollowDataActivity.INTENT_TITLE";
 
     /**
      * The intent's INTENT_FOLLOW int is compared with these codes: 1 for followers, 2 for followed
      * accounts.
      */
     public enum FollowDataTypeId {
-        Followers(1),
-        Following(2);
+        Followers(1, R.string.followersLabel),
+        Following(2, R.string.profileStatsFollowing);
 
         public int code;
-        FollowDataTypeId(int code) {
+        public int titleResId;
+        FollowDataTypeId(int code, int titleResId) {
             this.code = code;
+            this.titleResId = titleResId;
+        }
+
+        /**
+         * Returns the type with the given code, or null when the code matches none of them.
+         */
+        public static FollowDataTypeId fromCode(int code) {
+            for (FollowDataTypeId type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
     @Override
@@ -58,6 +79,36 @@
 
     }
 
+    /**
+     * Builds an intent that opens the list of the given type for the given account. A null or
+     * blank title keeps the default title of the type.
+     */
+    public static Intent createIntent(Context context, FollowDataTypeId type, long accountId, String title) {
+        Intent intent = new Intent(context, FollowDataActivity.class);
+        intent.putExtra(INTENT_FOLLOW, type.code);
+        intent.putExtra(INTENT_ACCOUNT_ID, accountId);
+        if (title != null) {
+            intent.putExtra(INTENT_TITLE, title);
+        }
+        return intent;
+    }
+
+    /**
+     * The INTENT_TITLE extra wins when it is not blank; otherwise the title follows the
+     * INTENT_FOLLOW code, and an unknown code gives an empty title.
+     */
+    private String resolveActionBarTitle() {
+        String customTitle = getIntent().getStringExtra(INTENT_TITLE);
+        if (customTitle != null && customTitle.trim().length() > 0) {
+            return customTitle;
+        }
+        FollowDataTypeId type = FollowDataTypeId.fromCode(getIntent().getIntExtra(INTENT_FOLLOW, -99));
+        if (type == null) {
+            return "";
+        }
+        return getString(type.titleResId);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -80,13 +131,9 @@
             // setup below is skipped then too.
             final FollowDataListFragment followingListFragment = FollowDataListFragment.newInstance(getIntent().getIntExtra(INTENT_FOLLOW, -99), getIntent().getLongExtra(INTENT_ACCOUNT_ID, -99));
             getSupportFragmentManager().beginTransaction().add(R.id.followDataFragment, followingListFragment).commit();
-            String actionBarTitle = "";
-            // The -99 default matches neither code, so the title then stays empty.
-            if (FollowDataTypeId.Followers.code == getIntent().getIntExtra(INTENT_FOLLOW, -99)) {
-                actionBarTitle = getString(R.string.followersLabel);
-            } else if (FollowDataTypeId.Following.code == getIntent().getIntExtra(INTENT_FOLLOW, -99)) {
-                actionBarTitle = getString(R.string.profileStatsFollowing);
-            }
+            // A non-blank INTENT_TITLE extra overrides the type's title; the -99 default matches
+            // neither code, so without an override the title then stays empty.
+            String actionBarTitle = resolveActionBarTitle();
 
             // The chosen title goes into the action bar fragment's arguments, and the left button
             // entry is removed from them.
